The hash table helpers can only find an entry by unlinking it from its bucket chain. Code that just needs to know whether a key (or key and value) is present, or where it sits, has no way to ask without changing the table. A read-only lookup is wanted.

Today findEntryIndex is the only search over the bucket table and the link array. It hashes the key, reads the bucket with getEntry and walks the 1-based chain, comparing the stored high hash bits, the key and, when objArr2 is non-null, the value. On a match it always rewrites either the bucket through setEntry or the previous entry's link, so the entry is removed from its chain. Any caller that only wants to test membership, or read the value at the matching index, would damage the table by calling it.

I considered giving findEntryIndex a flag that skips the unlinking. But it is public and its seven-argument signature may be used elsewhere, and a boolean would tangle the two unlink branches with a third case. A separate method with the same parameters is cleaner. It runs the same chain walk with the same masks, never writes, and returns the 0-based index or -1. It needs no previous-entry tracking, so the loop can be written as a plain while over the entry number, stopping when a link reads 0. I will also add a sentence to findEntryIndex's comment that points to the read-only counterpart.

Edge cases behave as in findEntryIndex. An empty bucket gives -1 at once. A null objArr2 compares keys only. A key match whose value differs keeps walking, as it does there. The table width makes no difference because reads go through getEntry. A test should build a small table, run the new lookup, and then check that the bucket and iArr are unchanged and that findEntryIndex still finds and unlinks the same entry.

Take the documented example: mask 7, hash 43, bucket 3 holding 2 and iArr[1] equal to 40 | 5. findEntryIndex returns 1 and sets bucket 3 to 5. The new lookup also returns 1, but bucket 3 still holds 2. If the key at index 1 differs, both follow link 5 to iArr[4]. The lookup returns -1 once a link of 0 is reached, and it has modified nothing.

@@ -191,7 +191,7 @@
      * its bucket chain and returns its 0-based index, or -1 if absent. i is the bucket mask and
      * obj3 the bucket table. Example with mask 7 and hash 43: the bucket is 3 and the stored hash
      * part is 40. If bucket 3 holds 2 and iArr[1] is 40 | 5, a match sets bucket 3 to 5 and
-     * returns 1.
+     * returns 1. Use lookupEntryIndex to find an entry without unlinking it.
      */
     public static int findEntryIndex(Object obj, Object obj2, int i, Object obj3, int[] iArr, Object[] objArr,
             Object[] objArr2) {
@@ -230,6 +230,29 @@
         }
     }
 
+    /**
+     * Read-only counterpart of findEntryIndex: returns the 0-based index of the matching entry,
+     * or -1 if absent, and leaves the bucket table and the links unchanged.
+     */
+    public static int lookupEntryIndex(Object obj, Object obj2, int i, Object obj3, int[] iArr, Object[] objArr,
+            Object[] objArr2) {
+        int e = Hashing.hash(obj);
+        int entry = getEntry(e & i, obj3);
+        int i3 = ~i;
+        int i4 = e & i3;
+        while (entry != 0) {
+            int i6 = entry - 1;
+            int i7 = iArr[i6];
+            if ((i7 & i3) == i4
+                    && Intrinsics.areEqual(obj, objArr[i6])
+                    && (objArr2 == null || Intrinsics.areEqual(obj2, objArr2[i6]))) {
+                return i6;
+            }
+            entry = i7 & i;
+        }
+        return -1;
+    }
+
     public static int getEntry(int i, Object obj) {
         if (obj instanceof byte[]) {
             // Masking reads the narrow storage as unsigned, so a byte holding -56 returns 200 and
